When a chat-room event is sent to an account as a custom notification, the result goes only to the debug log. The rest of the app cannot tell that a send failed, which account it was meant for, or why, so it can neither warn the user nor offer to try again. Let the app optionally register to be told how each send ended: accepted, refused with the SDK's error code, or broken off by an exception, together with the notification concerned. One registration at a time is enough, and it must be possible to withdraw it. Existing callers and the log output must keep working unchanged.

Every notification goes out through sendNotification, which hands it to the NIM message service and attaches a RequestCallback. That callback has three endings, and each of them does one thing: it writes a line under the sendMsg tag. The comment above the method says so plainly, noting that a failed send is neither retried nor reported back. The information exists at that point, since the SDK supplies an error code or a Throwable, but it goes no further than a debug log.

That matters because these notifications are addressed to one account each and carry room events. If one is refused, the person who caused the event has no sign that the other side never heard about it. The log line does not help much either: it holds the code or the message, but not the recipient, so two failures close together cannot be told apart.

The most direct idea would be to give the event methods a result or an extra callback parameter. I don't want that. They implement ChatRoomCallback, so a new parameter means changing the interface and everything that uses it, and a return value would be useless because the outcome arrives after the method has returned. A listener that sits beside the interface leaves those signatures alone.

The registration has to be static. The shared instance is typed as ChatRoomCallback, and the base activity takes it from getInstance and stores it in its chatRoomCallback field. An instance method on the concrete class would therefore need a cast at the call site. A static setter on ChatRoomNotifier avoids the cast and also means the listener does not depend on which object happens to do the sending.

I could accept a plain RequestCallback<Void> as the listener, since that type is already in use here. It falls short for the reason the log does: its methods carry no hint of which notification they are about. So I define a small nested interface, SendListener, with the same three endings, each also receiving the CustomNotification. The recipient and the content travel with it, and I need no additional import. Keeping onFailed and onException apart means I do not have to invent a fake code for exceptions or pass a null Throwable for refusals.

Take a send that the SDK refuses with code 416. Today the log gets onFailed416 and nothing else happens. With a listener set, the log still gets onFailed416, and then the listener's onFailed receives the notification and 416. Take next an exception whose message is timeout: today the result is the text onFailedtimeout. Afterwards that text is still written first, and onException receives the notification and the Throwable itself, so the type and cause are no longer lost. With no listener set, both cases end at the log line exactly as they do now.

Timing needs a decision, because a listener may be set or withdrawn while a send is under way. I read the field when the outcome arrives, not when the send starts. A screen that passes null on closing then stops hearing about sends it started earlier, which is what it would want. Each callback copies the field into a local before the null check, so a withdrawal from another thread cannot slip in between the check and the call. The field is volatile for the same reason. I expect the SDK to deliver these callbacks on the main thread, but that still has to be checked, and the code does not rely on it.

A static reference also keeps its target alive. An activity that registers itself and never withdraws would stay in memory, so the comment on the setter has to say that null clears it. I allow a single listener, with a later one replacing the earlier. A list would need add and remove calls and rules about duplicates, and nothing here suggests that more than one party wants the outcome.

Two smaller points follow. The anonymous callback now uses the notification parameter, so I declare it final, which compiles at any Java language level the project may be set to. The word sent also needs care: onSuccess tells us that the SDK reported the request as successful, not that the recipient has read anything, and the interface comment should not promise more. The comments claiming that the outcome is only logged, and that no state is kept, become false and have to be reworded.

Tests should pin down that each of the three endings reaches the matching listener method with the same notification object that was sent, and with the code or Throwable unchanged. They should also cover a send with no listener set, which must complete quietly, a listener withdrawn between the send and its outcome, which must not be called, and a second listener taking over from the first. Retrying stays out of this: whoever listens now has what it needs to decide that.

@@ -3,8 +3,9 @@
  * service. Each callback method checks its inputs and addresses a CustomNotification to a single
  * account. It then builds a JSON object that has a roomid key and a numeric command code plus
  * fields for that event, sets the object's text as the content and passes it to sendNotification.
- * Sending is asynchronous and the outcome is only logged, so the event caller learns nothing about
- * delivery. The single instance keeps no state between calls.
+ * Sending is asynchronous. The outcome is logged and passed to the SendListener, if one is set; the
+ * event method itself returns before the outcome is known. Apart from that listener, nothing is
+ * kept between calls.
  */
 package api;
 
@@ -36,6 +37,41 @@
     private static ChatRoomCallback instance = null;
 
     /**
+     * Told how each send ended. Exactly one of the methods is called per outcome reported by the
+     * SDK, with the notification that was sent, so the recipient and content can be read from it.
+     */
+    public interface SendListener {
+
+        /**
+         * The SDK reported success. This does not mean that the recipient has read anything.
+         */
+        void onSent(CustomNotification notification);
+
+        /**
+         * The SDK refused the send with the given error code.
+         */
+        void onFailed(CustomNotification notification, int code);
+
+        /**
+         * The send ended in an exception.
+         */
+        void onException(CustomNotification notification, Throwable throwable);
+    }
+
+    /**
+     * Null while nobody listens. It is read when an outcome arrives, not when the send starts.
+     */
+    private static volatile SendListener sendListener = null;
+
+    /**
+     * Sets the one listener for send outcomes, replacing any earlier one. Pass null to clear it; a
+     * listener that is never cleared is kept for the life of the process.
+     */
+    public static void setSendListener(SendListener listener) {
+        sendListener = listener;
+    }
+
+    /**
      * Creates the notifier on the first call and returns that same object on later calls.
      */
     public static ChatRoomCallback getInstance() {
@@ -48,14 +84,19 @@
     }
 
     /**
-     * The SDK call returns at once and the callback below only writes debug logs, so a failed send
-     * is neither retried nor reported back to the method that built the notification.
-     */
-    private void sendNotification(CustomNotification notification) {
+     * The SDK call returns at once. When the outcome arrives, the callback below writes a debug log
+     * and then tells the send listener, if one is set. A failed send is not retried, and the method
+     * that built the notification is not told.
+     */
+    private void sendNotification(final CustomNotification notification) {
         NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 LogUtils.debug("sendMsg", "onSuccess");
+                SendListener listener = sendListener;
+                if (listener != null) {
+                    listener.onSent(notification);
+                }
             }
 
             // Both failure paths log under the same onFailed text: the exception path appends the
@@ -63,11 +104,19 @@
             @Override
             public void onException(Throwable throwable) {
                 LogUtils.debug("sendMsg", "onFailed" + throwable.getMessage());
+                SendListener listener = sendListener;
+                if (listener != null) {
+                    listener.onException(notification, throwable);
+                }
             }
 
             @Override
             public void onFailed(int i) {
                 LogUtils.debug("sendMsg", "onFailed" + i);
+                SendListener listener = sendListener;
+                if (listener != null) {
+                    listener.onFailed(notification, i);
+                }
             }
         });
     }
